When every target of a batch entry is a stub, or the run type is "stub", the batch executor starts one thread per target. Each thread runs its target against the shared workspace right away. An entry with many stubs therefore starts all of them at once, with no way to limit that. We want an opt-in cap on how many targets of one entry may run at the same time on that parallel path. The default stays unlimited, so today's behaviour is unchanged. The serial path, return-code collection and thread naming stay as they are.

In `execute(ExecutionSettings)`, the choice of parallel or serial comes from `parallel = (allStubs && listOfTarget.size() > 1) || "stub".equals(settings.getRunType())`. On the parallel path the executor builds a `CountDownLatch` sized to the target list. It then creates one `ParallelExecution` per target and starts each on its own thread, named `ParallelExecution0`, `ParallelExecution1` and so on. It waits on the latch and ORs every job's `getReturnCode()` into `errorFlags`. Nothing stands between starting a thread and that thread calling `workspace.run`. All targets in the list therefore run against the one `CmdLineProjectWorkspace` at the same time.

That is fine for three stubs. It is less fine when a run path or pattern resolves to dozens of them. Every stub starts at the same moment, and every one of them shares the workspace, its console and its project. The only way a caller can cut concurrency today is to split the work into several entries. That changes which workspace events and output tags belong together, so it is not a real answer. A bound on concurrency is the missing option.

I want the option to sit on the executor itself. A public setter fits, because callers already build the executor and then drive it: one calls `testBatchExecuter.execute(settings)` per entry, others construct anonymous subclasses of `TestBatchExecutor` and register listeners on them. A setter plus getter is a purely additive public surface, so none of those callers change. The value is an `int` where zero, the default, means no limit. A negative value is a mistake, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The limit is read when an entry reaches the parallel branch, so changing it between entries affects the later entries only.

I considered putting the option in `ExecutionSettings` so that each entry could carry its own limit. That type lives elsewhere, though, and probably mirrors command-line parsing. Adding a field there touches parsing and stored settings, and this change should stay in the executor. A protected hook in the style of `allowShutdownHook` was the other candidate. A hook forces a subclass for what is really a value, though. A setter lets the existing anonymous subclasses and plain instances use it alike. Wiring the value to a command-line argument can come later, and it still has to be checked where that parsing lives.

For the mechanism, the obvious alternative is to replace the per-target threads with a fixed-size `ExecutorService`. That would also change thread naming from one name per job to one per worker, and the naming today identifies a job by its index. It would also move where the latch counting and return-code recording happen. A fair `java.util.concurrent.Semaphore` keeps the present structure intact. Each `ParallelExecution` still gets its own thread and name and still counts the latch down exactly once. It just acquires a permit before calling `workspace.run` and releases it afterwards. The cost is that waiting threads exist while they wait. For the number of targets a batch entry resolves to, that is acceptable. Fairness makes jobs enter in the order they asked for a permit, which roughly follows the order the loop started them.

The semaphore is created only when the limit is both positive and smaller than the number of targets. Otherwise it is null and `ParallelExecution` skips the acquire entirely. A limit of zero, or a limit at or above the target count, therefore takes exactly today's code path. When the semaphore is created, I record at DEBUG level how many targets run and the cap. This uses the existing `logger` in the same way the file already logs, so nothing new appears on the application console.

Inside `ParallelExecution.run` the order in the `finally` block matters. The permit must be released before the latch is counted down, and it must be released only if it was actually acquired. I track that with a local `acquired` flag. If the job releases only after counting down, nothing breaks, but another job would wait slightly longer than needed. If it releases without having acquired, the semaphore would gain a permit and the cap would drift upward. The existing `ended` guard around `latch.countDown()` stays as it is. A second `run()` on the same object would acquire and release its own permit and still not count the latch twice.

Interruption needs care. `permits.acquire()` throws `InterruptedException`. The outer code already treats an interrupt of the waiting main thread as "stop waiting and read whatever rc says". A job interrupted while waiting for a permit has not run its target, so its `rc` should stay `UNKNOWN_ERROR`, the same value a job that ended by exception reports. I catch the exception, restore the thread's interrupt flag and let the `finally` count the latch down. The waiting entry then never hangs on a job that gave up its slot. Because `workspace.run` is already called inside `Thread.run`, it cannot declare checked exceptions. The new catch clause therefore only ever sees interrupts from the acquire.

Some comments become incomplete and need mending. The class header says targets run "on one thread per target when they are stubs". That is still true, but it should now mention that the cap may hold some of those threads back. The example comment above the `parallel` computation should show what a limit does to three stubs. The comment on the latch wait says rc is `UNKNOWN_ERROR` "for a job still running". With a cap, a job can also still be waiting for a slot, and it reports the same value. The field comment on `rc` gets the same addition.

Take five targets that all resolve to `stub_resource` and no limit set. Today `parallel` is true and five threads start, and all five call `workspace.run` immediately. With the new code and the default of zero, no semaphore is created and exactly the same five threads run at once. With `setMaxParallelExecutions(2)`, five threads `ParallelExecution0` to `ParallelExecution4` still start. Only two hold permits at any moment, and each finishing job lets the next waiting one in. The latch still reaches zero after all five, and `errorFlags` is still the OR of all five return codes.

A second example is the edge at the target count. Run type "stub" with a single target makes `parallel` true even though `listOfTarget.size()` is 1. With a limit of 2, or even 1, the condition `maxParallelExecutions < listOfTarget.size()` is false for 2 and also false for 1. No semaphore is made, and the single job runs as today. With eight targets and a limit of 8, likewise no semaphore is created. The serial branch never looks at the limit at all.

Nothing else in the file reads the new value, and doPreExecute, doPostExecute, the output-properties writing and the controller wait are untouched. Return values from `execute` are composed the same way. The only caller-visible differences are the new setter and getter and, when a cap is in force, the fact that targets of one entry no longer all start running at once.

A test should pin down a few things. First, with a cap of N below the target count, the number of concurrent `workspace.run` calls never exceeds N; a stub workspace that tracks a running counter and its maximum shows this. Second, all return codes are still ORed together. Third, a cap of zero and a cap at or above the target count behave identically to today. Fourth, interrupting a job that waits for a permit still releases the latch and leaves that job's code as `UNKNOWN_ERROR`. Finally, a negative argument to the setter throws and leaves the previous value in place.

@@ -4,8 +4,9 @@
  * then calls X_updateWorkspace, which reuses or replaces the shared CmdLineProjectWorkspace. That
  * step covers licence checks, an optional environment clone, environment selection and an optional
  * remote workspace model. execute then resolves the run targets and runs them one after another,
- * or on one thread per target when they are stubs. The m_workspace and workspaceModel fields carry
- * over between entries, so a later entry for the same project folder reuses the open workspace.
+ * or on one thread per target when they are stubs, with an optional cap on how many of those
+ * threads run a target at once. The m_workspace and workspaceModel fields carry over between
+ * entries, so a later entry for the same project folder reuses the open workspace.
  */
 package com.talnoro.ghTester.commandline;
 
@@ -56,6 +57,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -93,8 +95,31 @@
 	 */
 	private WorkspaceModel workspaceModel = null;
 
+	/**
+	 * Upper bound on how many targets of one entry run at the same time when execute takes the
+	 * parallel path. Zero, the default, means no bound, so every target runs at once.
+	 */
+	private int maxParallelExecutions = 0;
+
 	public TestBatchExecutor(CmdLineWorkspaceFactory workspaceFactory) {
 		m_workspaceFactory = workspaceFactory;
+	}
+
+	/**
+	 * Limits how many targets of one entry run at the same time on the parallel path; zero removes
+	 * the limit. The serial path is unaffected, and the value is read when the next entry reaches
+	 * the parallel path.
+	 */
+	public void setMaxParallelExecutions(int maxParallelExecutions) {
+		if (maxParallelExecutions < 0) {
+			throw new IllegalArgumentException(
+					"maxParallelExecutions must not be negative: " + maxParallelExecutions);
+		}
+		this.maxParallelExecutions = maxParallelExecutions;
+	}
+
+	public int getMaxParallelExecutions() {
+		return maxParallelExecutions;
 	}
 
 	public void addListener(TestBatchExecutorListener l) {
@@ -540,7 +565,8 @@
 				ServerExecutionHelper.getInstance().updateExecStatus(ResultStatus.RUNNING);
 			}
 			// Example: three stub targets run in parallel; a single stub target runs serially
-			// unless the run type is "stub".
+			// unless the run type is "stub". With a parallel limit of two, at most two of the three
+			// run at once.
 			boolean parallel = (allStubs && listOfTarget.size() > 1) || "stub".equals(settings.getRunType());
 			// A nonzero result from the doPreExecute hook prevents every target from running.
 			errors |= doPreExecute(settings);
@@ -562,11 +588,20 @@
 					// Counted down once by each ParallelExecution's finally block, so the await
 					// below returns after every job ends, even one that ended by exception.
 					CountDownLatch parallelLatch = new CountDownLatch(listOfTarget.size());
+					// A fair semaphore bounds how many jobs run at once and lets waiting jobs in
+					// the order they asked; it is left out when the limit is off or not below the
+					// number of targets.
+					Semaphore parallelPermits = null;
+					if (maxParallelExecutions > 0 && maxParallelExecutions < listOfTarget.size()) {
+						parallelPermits = new Semaphore(maxParallelExecutions, true);
+						logger.log(Level.DEBUG, "Running " + listOfTarget.size() + " targets with at most "
+								+ maxParallelExecutions + " at a time.");
+					}
 					List<ParallelExecution> executions = new ArrayList<>();
 					int jobId = 0;
 					for (RunTarget target : listOfTarget) {
 						ParallelExecution execution = new ParallelExecution(m_workspace, target, inputProperties,
-								securityToken, parallelLatch);
+								securityToken, parallelLatch, parallelPermits);
 						executions.add(execution);
 						// ParallelExecution is itself a Thread but is used here only as the
 						// Runnable of a new thread, named ParallelExecution0, ParallelExecution1
@@ -575,7 +610,8 @@
 					}
 					try {
 						// An interrupt ends the wait early; the loop below then reads each job's
-						// current rc, which is UNKNOWN_ERROR for a job still running.
+						// current rc, which is UNKNOWN_ERROR for a job still running or still
+						// waiting for a slot under the parallel limit.
 						parallelLatch.await();
 					} catch (InterruptedException e) {
 						// Don't care
@@ -711,24 +747,45 @@
 		private final ObjectCommunicatorImpl.SecurityToken securityToken;
 		private final CountDownLatch latch;
 		/**
-		 * UNKNOWN_ERROR is the code reported when the run ends by exception before assigning rc.
+		 * Shared by the jobs of one entry when a parallel limit applies; null when every job may
+		 * run at once.
+		 */
+		private final Semaphore permits;
+		/**
+		 * UNKNOWN_ERROR is the code reported when the run ends by exception before assigning rc, or
+		 * when the job is interrupted while waiting for a permit and never runs its target.
 		 */
 		private int rc = UNKNOWN_ERROR;
 
 		private ParallelExecution(CmdLineProjectWorkspace workspace, RunTarget target, Properties inputProperties,
-				ObjectCommunicatorImpl.SecurityToken securityToken, CountDownLatch latch) {
+				ObjectCommunicatorImpl.SecurityToken securityToken, CountDownLatch latch, Semaphore permits) {
 			this.workspace = workspace;
 			this.target = target;
 			this.inputProperties = inputProperties;
 			this.securityToken = securityToken;
 			this.latch = latch;
+			this.permits = permits;
 		}
 
 		@Override
 		public void run() {
+			boolean acquired = false;
 			try {
+				if (permits != null) {
+					permits.acquire();
+					acquired = true;
+				}
 				rc = workspace.run(target, inputProperties, securityToken);
+			} catch (InterruptedException e) {
+				// Interrupted while waiting for a permit: the target is not run and rc keeps
+				// UNKNOWN_ERROR.
+				Thread.currentThread().interrupt();
 			} finally {
+				// The permit goes back before the latch is counted down, and only if this job
+				// actually held one, so the limit never drifts upward.
+				if (acquired) {
+					permits.release();
+				}
 				if (this.ended.compareAndSet(false, true)) {
 					this.latch.countDown();
 				}
